The "rate us" and "other apps" menu items can show the error toast even when a browser or store app is installed. They ask the package manager whether anything handles the store link before opening it, and on Android 11 and later that query only sees packages the app has declared. The two store helpers are also copies of each other, and every screen-switching helper repeats the same start-then-close sequence. Navigation should be rebuilt around one way of switching screens and one way of handing work to other apps. Caller behaviour must stay the same apart from the store links opening reliably.

This class is the app's small navigation layer. Nearly every screen calls into it. Categories, content, posts, ringtones and search screens use it to move to another screen, to open the store listing or to share text. There are two families of methods.

The goTo helpers for in-app screens all end the same way. They build an Intent for the target activity, maybe add an extra keyed by Category.ID, Category.POSITION, Post.ID or Post.TYPE, call ctx.startActivity(intent), then call ctx.finish(). That two-line ending appears in nine methods. goToAbout, goToOtherApps and share leave the app instead, and they keep the caller open.

The real defect is in goToAbout and goToOtherApps. Both build an ACTION_VIEW intent for the https store page and then call ctx.getPackageManager().queryIntentActivities(marketIntent, 0). They start the intent only when the returned list has more than zero entries; otherwise they show R.string.error in a long toast. The comment above goToAbout states the intent: startActivity never runs without a handler. On Android 11 and later, package visibility filtering limits queryIntentActivities to packages the app is allowed to see. Unless the manifest declares a matching queries element, the list can come back empty on a device that has a browser or the store installed. The manifest probably has no such element, which still has to be checked, but the code should not depend on it anyway.

Two examples show the difference. Take an Android 11 device with a browser and a manifest that has no queries element. Today queryIntentActivities returns a list of size 0, the else branch runs, and the user sees the error toast; the store page never opens. After the change, startActivity is tried directly, the browser or store resolves it, and the page opens. Now take a device with no browser and no store at all. Today the list is empty and the toast appears. After the change, startActivity throws ActivityNotFoundException, it is caught, and the same toast with the same string and duration appears. The only behaviour that changes is the false negative.

The direct launch is therefore the fix: try startActivity and catch ActivityNotFoundException. The code itself suggests another route, which is keeping the pre-check and relying on a manifest declaration. That leaves correctness split between two files. It also still has a race: the check and the launch are separate calls, and the handler set can change between them. Intent.resolveActivity has the same visibility problem, so it is no better. Catching the exception is what the platform expects for implicit intents to other apps.

The duplication is the second reason to restructure. goToAbout and goToOtherApps have identical bodies, down to the URL and the toast, and the comment on goToOtherApps already says it opens the same listing. A fix made in only one of them would leave the other broken. So I want one place that builds the store listing intent, storeListingIntent, and one place that hands an intent to another app and turns a missing handler into the error toast, openExternal. Both public methods become one-line calls. Their names and signatures stay as they are, because CategoriesActivity and PostsActivity call them.

share belongs in the same group: it leaves the app and keeps the caller open. It currently calls ctx.startActivity on Intent.createChooser directly. The system chooser should always exist, so in practice nothing changes. Routing it through openExternal means that on a stripped-down device where even the chooser cannot start, the user gets the error toast instead of a crash. That is the one other difference a caller could notice, and only in that failure case. The text/plain type, the EXTRA_TEXT payload and the share_chooser_title string stay exactly as they are.

The in-app helpers get the matching treatment. A private switchTo(ctx, intent) does startActivity followed by finish, in that order, and every goTo helper that closes its caller ends by calling it. No extra, flag or target changes. goToCategories still adds Category.ID only when the category is non-null and its parent is non-zero, and it still passes the parent id. goToTest still passes the category's own id. goToRingtones and goToPostsByCategory still pass id and position; ContentActivity passes -1 as the position and still gets -1. goToSearch still puts Post.TYPE even when it is null. goToContent still passes only Post.ID. With one routine for screen switches, a future change such as a transition animation or a launch flag happens in one place rather than nine.

I am not catching ActivityNotFoundException in switchTo. Those targets are the app's own activities, declared in its own manifest. If one were missing, that would be a packaging bug that should fail loudly, not turn into a toast. The in-app and external paths differ on purpose, and that is the reason to keep them as two routines rather than one with a flag.

I also keep the hard-coded package string in the store URL rather than switching to ctx.getPackageName(). If a debug build ever used an application id suffix, the link would change, and that is not what this task asks for. The URL text stays character for character. It only moves into storeListingIntent, and that method no longer needs the Activity, so it takes no parameter.

Some comments become false and need mending. The goToAbout doc says the method checks first and that startActivity never runs without a handler. That is no longer true, so it now says the launch is tried directly and the toast is the fallback. The goToOtherApps doc mentions "the same handler check", so it now refers to the same toast fallback. The header paragraph already says goToAbout, goToOtherApps and share leave the caller open, which is still true; I extend it to say that they show the error toast when no app takes them. openExternal's own doc records why the direct launch is used, so nobody puts the query back later.

The change also needs an import of android.content.ActivityNotFoundException. Everything else it uses, including Intent, Uri, Toast, R.string.error and R.string.share_chooser_title, is already imported and used in this class. incPub and darkColor are untouched. The three helpers go right after incPub, so readers see the two navigation paths before the methods that use them.

For tests, a Robolectric test should pin several things. For goToAbout, with no resolvable activity for the VIEW intent, the latest toast text should equal R.string.error and the caller should not be finishing. With a handler registered through the shadow package manager, the next started activity should be the ACTION_VIEW intent with the unchanged https data and no toast, and the caller should still not be finishing. goToOtherApps should produce the identical intent. For the in-app helpers, goToCategories with a category whose parent is 5 should start CategoriesActivity with Category.ID equal to 5 and leave the caller finishing. With parent 0 there should be no Category.ID extra. goToSearch with a null type should still carry the Post.TYPE key.

@@ -3,11 +3,12 @@
  * opening the app's store listing, and sharing text. Ids and positions travel as Intent extras
  * keyed by constants on Category and Post. Most navigation helpers start the target activity and
  * then finish the caller, so Back does not return to it. goToAbout, goToOtherApps and share leave
- * the caller open.
+ * the caller open, and show the error toast when no installed app takes the intent.
  */
 package com.welnodor.ala.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +32,41 @@
 	public static int incPub = 0;
 
 	/**
+	 * Starts a screen of this app and finishes the caller, so Back does not return to it. Every
+	 * goTo helper that closes its caller goes through here.
+	 */
+	private static void switchTo(Activity ctx, Intent intent) {
+		ctx.startActivity(intent);
+		ctx.finish();
+	}
+
+	/**
+	 * Hands intent to another app and keeps the caller open. If no installed activity takes it,
+	 * the error toast is shown instead. The launch is tried directly rather than checked first
+	 * with queryIntentActivities, because on Android 11 and later that query only sees packages
+	 * the app declares, and would report no handler even when one is installed.
+	 */
+	private static void openExternal(Activity ctx, Intent intent) {
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, ctx.getResources().getString(R.string.error),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The https VIEW intent for the app's store listing, shared by goToAbout and goToOtherApps.
+	 */
+	private static Intent storeListingIntent() {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri
+				.parse("https://play.google.com/store/apps/details?id="
+						+ "com.welnodor.ala"));
+		return marketIntent;
+	}
+
+	/**
 	 * Scales the HSV value (brightness) to 60% and keeps hue and saturation. For example, red
 	 * 0xFFFF0000 has V 1.0, which becomes 0.6, giving about 0xFF990000 (255 × 0.6 = 153).
 	 * HSVToColor with no alpha argument returns an opaque color, so any input alpha is lost.
@@ -47,8 +83,7 @@
 	 */
 	public static void goToOther(Activity ctx) {
 		Intent intent = new Intent(ctx, FastInfoActivity.class);
-		ctx.startActivity(intent);
-		ctx.finish();
+		switchTo(ctx, intent);
 	}
 
 	public static void goToCategories(Activity ctx, Category category) {
@@ -58,20 +93,17 @@
 		// CategoriesActivity with no extra.
 		if (category != null && category.getParent() != 0)
 			intent.putExtra(Category.ID, category.getParent());
-		ctx.startActivity(intent);
-		ctx.finish();
+		switchTo(ctx, intent);
 	}
 
 	public static void goToCrypt(Activity ctx) {
 		Intent intent = new Intent(ctx, CryptActivity.class);
-		ctx.startActivity(intent);
-		ctx.finish();
+		switchTo(ctx, intent);
 	}
 
 	public static void goToHelp(Activity ctx) {
 		Intent intent = new Intent(ctx, HelpActivity.class);
-		ctx.startActivity(intent);
-		ctx.finish();
+		switchTo(ctx, intent);
 	}
 
 	/**
@@ -80,57 +112,33 @@
 	public static void goToSearch(Activity ctx, String type) {
 		Intent intent = new Intent(ctx, SearchActivity.class);
 		intent.putExtra(Post.TYPE, type);
-		ctx.startActivity(intent);
-		ctx.finish();
+		switchTo(ctx, intent);
 	}
 
 	/**
-	 * Checks first that some installed activity can handle the https VIEW intent for the store
-	 * page. If none can, it shows the error toast instead, so startActivity never runs without a
-	 * handler.
+	 * Opens the app's store page in whatever handles the https VIEW intent. The launch is tried
+	 * directly; if no installed activity takes it, the error toast is shown instead.
 	 */
 	public static void goToAbout(Activity ctx) {
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		marketIntent.setData(Uri
-				.parse("https://play.google.com/store/apps/details?id="
-						+ "com.welnodor.ala"));
-		int flags = 0;
-		if ((ctx.getPackageManager()
-				.queryIntentActivities(marketIntent, flags)).size() > 0)
-			ctx.startActivity(marketIntent);
-		else {
-			Toast.makeText(ctx, ctx.getResources().getString(R.string.error),
-					Toast.LENGTH_LONG).show();
-		}
+		openExternal(ctx, storeListingIntent());
 	}
 
 	/**
-	 * Opens the same store listing as goToAbout, with the same handler check and error toast.
+	 * Opens the same store listing as goToAbout, with the same error toast when nothing takes it.
 	 */
 	public static void goToOtherApps(Activity ctx) {
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		marketIntent
-				.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ "com.welnodor.ala"));
-		int flags = 0;
-		if ((ctx.getPackageManager()
-				.queryIntentActivities(marketIntent, flags)).size() > 0)
-			ctx.startActivity(marketIntent);
-		else {
-			Toast.makeText(ctx, ctx.getResources().getString(R.string.error),
-					Toast.LENGTH_LONG).show();
-		}
+		openExternal(ctx, storeListingIntent());
 	}
 
 	/**
 	 * Opens the system chooser for sending text as text/plain, titled from share_chooser_title.
+	 * If even the chooser cannot be started, the error toast is shown.
 	 */
 	public static void share(Activity ctx, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		ctx.startActivity(Intent.createChooser(intent,
+		openExternal(ctx, Intent.createChooser(intent,
 				ctx.getResources().getString(R.string.share_chooser_title)));
 	}
 
@@ -140,8 +148,7 @@
 	public static void goToTest(Activity ctx, Category category) {
 		Intent intent = new Intent(ctx, TestActivity.class);
 		intent.putExtra(Category.ID, category.getId());
-		ctx.startActivity(intent);
-		ctx.finish();
+		switchTo(ctx, intent);
 	}
 
 	/**
@@ -152,8 +159,7 @@
 		Intent intent = new Intent(ctx, RingtonesActivity.class);
 		intent.putExtra(Category.ID, category.getId());
 		intent.putExtra(Category.POSITION, position);
-		ctx.startActivity(intent);
-		ctx.finish();
+		switchTo(ctx, intent);
 	}
 
 	/**
@@ -162,8 +168,7 @@
 	public static void goToContent(Activity ctx, Post post) {
 		Intent intent = new Intent(ctx, ContentActivity.class);
 		intent.putExtra(Post.ID, post.getId());
-		ctx.startActivity(intent);
-		ctx.finish();
+		switchTo(ctx, intent);
 	}
 
 	public static void goToPostsByCategory(Activity ctx, Category category,
@@ -171,7 +176,6 @@
 		Intent intent = new Intent(ctx, PostsActivity.class);
 		intent.putExtra(Category.ID, category.getId());
 		intent.putExtra(Category.POSITION, position);
-		ctx.startActivity(intent);
-		ctx.finish();
+		switchTo(ctx, intent);
 	}
 }
